The slip settings tests can pass without showing what they state. The saved-settings test means to read the customer's data as fetched by the placement, but any fetch after the quick stakes are saved satisfies its wait, even one made before the bet is placed. The quick stake test speaks of full decimals, yet it types a digit only at the very start, so a field with no decimal limit would pass too. Only a fetch that follows the start of the placement should count. The decimal limit should be checked on both sides of the separator.

Both tests here have the same weakness: a check that something other than the described behaviour can satisfy. In the saved-settings test it is a matter of when a reference is taken. In the quick stake test it is a matter of which inputs are tried.

The saved-settings test keeps the current customer data in `saved` as soon as `amount2` reads 7.0. Later it waits until `getLoggedInData()` returns a different object, and the comment there says that the placement refreshes the data. Between those two points the test closes the settings, opens the leg's amount holder, taps the quick stake tile, waits for the stake to be sent and moves the price. If the app fetches the customer again during any of those steps, for example as a late result of saving the settings, the object is already different before `place` is called. The wait then returns at once, and the assertions on `acceptOddsChanges` and the three amounts may read data that the placement had nothing to do with.

The smallest cure is to take the reference after the stake has arrived and just before the price moves. The identity comparison itself is sound, because it asks for a new object and does not depend on its contents. Waiting for the expected values instead would be worse, since `acceptOddsChanges` is already 1 in memory after the switch is tapped, and such a wait could succeed without any fetch. I also rename the reference to `beforePlacement`, because its meaning is now a point in time and no longer the moment of saving. One narrow gap remains: a fetch started earlier could still land after the reference is taken. The stake has been sent by then, so I accept that.

The quick stake test sets 7,50 with the formatter's own separator, types a 1 at position 0 and expects 17,50. That is correct but weak. A field that ignores decimals altogether also gives 17,50, so nothing proves that the decimals are full in any sense the field enforces. Position 0 is also the easiest place before the separator. A limit that compares the insertion point wrongly by one would still accept it there and fail only right next to the separator.

Two more inputs close this. Typing the 1 at position 1, between the 7 and the separator, must give 71,50. If the field wrongly treats that point as part of the decimals, it stays at 7,50 and the assertion fails. Typing the 1 at the end, position 4 when the separator is one character, must leave 7,50 as it is. A field without a limit would hold 7,501 there, which the present test never notices.

I put the refused digit in a test of its own, because the existing test's name speaks only of digits before the separator, and a failure should say which side broke. For the refusal I choose the end of the text and not a point between the two decimals. Between them, a field could reasonably either reject the new digit or cut off the last one, and the existing description does not settle which is right. At the end, both approaches leave 7,50.

Both tests need the same opened field and the same typing steps, so these move into two small private helpers. The typing helper first asserts that the field really holds the stake it was given. Without that, a refusal could be confused with a field that never accepted the starting text. It also sets the text afresh for each position, so the 71,50 case does not start from the 17,50 left by the one before it.

The separator still comes from `ConfigurableCurrencyFormatter.decimalSymbol` and is still read after the slip has been opened, in case starting the app configures it. The existing expectations on 17,50 and on the stored settings all stay. The refusal of a third decimal is inferred from the phrase about full decimals, so it still has to be confirmed by running the tests against the field.

@@ -36,7 +36,6 @@
         slipView.findViewById<TextView>(R.id.tv_part_fav_amount_1)!!.text = "7"
         slipView.findViewById<View>(R.id.btn_change_fav_amount)!!.performClick()
         assertTrue(AppRun.idleUntil { AccountRun.user.getQuickTileAmounts().amount2 == 7.0 })
-        val saved = AccountRun.user.getLoggedInData()
         slipView.findViewById<View>(R.id.btn_betslip_settings)!!.performClick()
         val leg = BettingRun.legRows(slipView).first().itemView
         leg.findViewById<View>(R.id.rl_part_amount_holder)!!.performClick()
@@ -45,6 +44,8 @@
         assertEquals("7", tile.findViewById<TextView>(R.id.tv_speed_bet_2)!!.text.toString().filter { it.isDigit() })
         tile.performClick()
         assertTrue(AppRun.idleUntil { BettingRun.stakesSent() && BettingRun.bets(1).first().uiAmount == 7.0 })
+        // Taken only now: a fetch that came with the settings or the stake must not pass for the placement's refresh.
+        val beforePlacement = AccountRun.user.getLoggedInData()
         // The home side of 2003 drifts from 1.95 out to 2.10 before the tap: a higher price is accepted.
         BettingRun.movePrice("2003-MRES-1", 2.10)
         try {
@@ -54,24 +55,44 @@
             BettingRun.movePrice("2003-MRES-1", 1.95)
         }
         // The placement refreshes the customer's data from the backend: both settings were kept there.
-        assertTrue(AppRun.idleUntil { AccountRun.user.getLoggedInData() !== saved })
+        assertTrue(AppRun.idleUntil { AccountRun.user.getLoggedInData() !== beforePlacement })
         val data = AccountRun.user.getLoggedInData()
         assertEquals(1, data.acceptOddsChanges)
         assertEquals(listOf(5.0, 7.0, 10.0), data.predefinedAmount.let { listOf(it.amount1, it.amount2, it.amount3) })
     }
 
-    /** A quick stake of 7,50 (its decimals full) takes a 1 typed before the 7: 17,50. */
+    /** A quick stake of 7,50 (its decimals full) takes a 1 typed on either side of the 7: 17,50 and 71,50. */
     @Test
     fun aQuickStakeWithFullDecimalsTakesADigitBeforeItsSeparator() {
+        val field = openQuickStakeField()
+        val separator = ConfigurableCurrencyFormatter.decimalSymbol
+        assertEquals("17${separator}50", typeOne(field, "7${separator}50", 0))
+        assertEquals("71${separator}50", typeOne(field, "7${separator}50", 1))
+    }
+
+    /** The same 7,50 refuses a third decimal: a 1 typed after its last digit leaves it as it was. */
+    @Test
+    fun aQuickStakeWithFullDecimalsRefusesAThirdDecimal() {
+        val field = openQuickStakeField()
+        val stake = "7${ConfigurableCurrencyFormatter.decimalSymbol}50"
+        assertEquals(stake, typeOne(field, stake, stake.length))
+    }
+
+    /** Opens the settings of a slip with one leg and gives the field of the first quick stake. */
+    private fun openQuickStakeField(): EditText {
         val shell = BettingRun.startLoggedInWithAction("""{"t":12,"selections":"2003-MRES-1"}""")
         assertTrue(BettingRun.awaitLegs(1))
         val slipView = BettingRun.openSlip(shell)
         slipView.findViewById<View>(R.id.btn_betslip_settings)!!.performClick()
-        val field = slipView.findViewById<EditText>(R.id.tv_part_fav_amount_1)!!
-        val separator = ConfigurableCurrencyFormatter.decimalSymbol
-        field.setText("7${separator}50")
-        field.setSelection(0)
+        return slipView.findViewById<EditText>(R.id.tv_part_fav_amount_1)!!
+    }
+
+    /** Sets [stake] in [field], types a 1 at [position] and gives the text that the field then holds. */
+    private fun typeOne(field: EditText, stake: String, position: Int): String {
+        field.setText(stake)
+        assertEquals("the field did not take the stake", stake, field.text.toString())
+        field.setSelection(position)
         field.text.insert(field.selectionStart, "1")
-        assertEquals("17${separator}50", field.text.toString())
+        return field.text.toString()
     }
 }
